Turning a stage point into a 3D position only works for one exact camera setup: a camera on the z axis at CAMERA_Z, looking straight down -z, with its far plane exactly FAR away. If the camera is raised, shifted, tilted or given a different far distance, the desk, bottle and stone positions come out silently wrong, and the stone radius ratio with them. I want these conversions to follow whatever camera is actually in use. I also want a general way to place any stage point at any depth, and a clear error when the requested depth cannot be reached.

Today scrTo3D_X and scrTo3D_Y unproject the screen pixel at depth 1.0, which lands on the camera's far plane. They then take the x or y of that far-plane point and multiply it by (CAMERA_Z - z) / FAR. That is a similar-triangles argument, and it rests on three assumptions nothing checks. The camera's eye must sit at x = 0, y = 0, z = CAMERA_Z. It must look straight along -z. And its far clip distance must equal the constant FAR. Break any of these and the numbers are wrong with no sign that anything went amiss.

Two examples make this concrete. On an 800-high screen, the desk at stage y 487 maps to screen y 312. Take a camera at (0, 0, 20) with far 80. The far-plane point has some y, say y_far, and the old code returns y_far · 40/80 = 0.5 · y_far, which is correct. Now give the camera far = 100 and leave everything else alone. The far plane is now 100 units away, but the code still divides by 80, so every result is 100/80 = 1.25 times too large. Or keep far at 80 and raise the camera to y = 2. The far-plane y becomes 2 + y_rel. The old formula gives 1 + 0.5 · y_rel, while the true answer at 40 units away is 2 + 0.5 · y_rel. Half the camera offset is lost.

The fix that follows from the geometry is to stop guessing the depth ratio and intersect the real viewing ray with the plane z = depth. libGDX already provides both parts. Camera.getPickRay(x, y) builds the ray through a y-down screen pixel using the same full-screen viewport that unproject uses. Intersector.intersectRayPlane intersects that ray with a Plane. For a plane of constant z, the normal is (0, 0, 1) and d is -z, so the plane equation n·p + d = 0 reads p.z = z. That answer does not depend on where the camera sits, where it points, or what its clip distances are.

I considered keeping the similar-triangles formula and correcting it: subtracting the camera position, dividing by the camera's own far value, and so on. That still assumes no rotation, and it grows into a hand-written ray cast anyway. The direct intersection is shorter and handles every case, so scrTo3D_X and scrTo3D_Y become thin wrappers around one scrTo3D helper that writes the hit into a Vector3. The wrappers keep their names and signatures, so projectBottleXToStageAnd3D, which calls scrTo3D_X per bottle, needs no change.

I also want a public entry point for the general case. Other code will want to place things besides the desk and bottles, and today it would have to copy the stage-to-screen-to-3D chain. stageTo3D takes a stage, a camera, a stage point (y up), a depth and an output vector. It runs stageToScreenCoordinates and then the intersection. projectDeskTo3D and projectBottleYTo3D both go through it, so the two steps live in one place.

There is one subtlety in how x is chosen. The old code passed x = 0, the left screen edge, for y-only conversions, with a comment saying only y is used. For an untilted camera that was harmless, because the y of the hit does not depend on the pixel's x. For a rolled or yawed camera it does. So the desk and bottle-height conversions should sample at the middle of the stage, stage.getWidth() / 2. I deliberately do not use STAGE_WIDTH / 2, because stageToScreenCoordinates divides by the real stage width. The stone, which is computed straight from screen pixels, samples at the horizontal screen centre, Gdx.graphics.getWidth() / 2. With the current centred camera these give the same y as before, and the comments that justified x = 0 have to go.

The intersection can fail. intersectRayPlane returns false when the plane lies behind the ray origin or the ray runs parallel to it. getPickRay places the origin on the near plane, so asking for a depth at or behind the camera now fails. Take z = CAMERA_Z = 20. The old formula multiplied by (20 - 20) = 0 and quietly returned 0. A depth behind the camera gave a mirrored value. Neither is a usable position, so I throw IllegalArgumentException naming the screen point and the depth. The projections the class makes itself stay well in front of the camera: TARGET_Z = -20 is 40 units ahead and the stone's z of 10 is 10 units ahead, far beyond the 0.1 near distance. So they never hit this path.

The scratch state grows by one Plane, created in the static block next to vec3 and vec2, and reset with set(0, 0, 1, -z) on each call. I build it with the (normal, d) constructor rather than relying on a no-argument one. The ray is not a field here. getPickRay returns the camera's own internal Ray and overwrites it on each call, which fits the class's existing rule that every call overwrites the previous scratch result. Callers should treat the returned vector as scratch too when they pass vec3 in.

Order matters inside the helpers. stageTo3D writes vec2 and then reads vec2.x and vec2.y before scrTo3D runs. scrTo3D touches only the plane, the camera's ray and the output vector, never vec2. That is why projectBottleXToStageAnd3D can still set vec2 once before its loop and read vec2.y on every iteration.

FAR and CAMERA_Z stay as public constants, since other code probably uses them when building the camera. But the Javadoc on FAR claiming it is the divisor in scrTo3D_X/Y becomes false, so I rewrite it to say projections now follow the camera itself. The file header describes unprojecting onto the far plane and scaling to depth, so it is rewritten too. Its remark about shared scratch vectors gains the plane. The stone's Javadoc now says the stone is sampled at the horizontal centre.

What stays the same for callers: the public static fields they read, their assignment order, the -1 markers set in the static block, the setCamera/getCamera singleton, and the fact that projectBottleYTo3D uses its camera argument rather than the static one. The STAGE_RADIUS formula is unchanged. It simply receives correct TARGET_Y_BOTTLE and TARGET_Y_DESK values for a general camera. For today's centred camera with far 80, every projected value should match the old one up to float rounding.

What a caller would notice: the new public stageTo3D method, results that now track camera position, orientation and far distance, and an IllegalArgumentException for depths the camera cannot see, where a meaningless number used to come back.

A test should set up a PerspectiveCamera at (0, 0, CAMERA_Z), looking at -z with near NEAR and far FAR. It should check that TARGET_Y_DESK, TARGET_X and Stone.DEFAULT_Y match the old similar-triangles values within a small tolerance. It should then move the camera to y = 2 and set far = 100, and check that stageTo3D returns a point with z equal to the requested depth that lies on the camera's pick ray. It should also call stageTo3D with z = CAMERA_Z and expect the exception. One more check should confirm that a rolled camera gives the desk y sampled at the stage centre, not at the left edge.

@@ -2,19 +2,23 @@
  * Holds the fixed scene constants and converts points on the 480x800 stage into 3D coordinates for
  * the bottles, the desk and the stone, storing the results in public static fields that other code
  * reads. Each conversion maps stage units to screen pixels with stageToScreenCoordinates, then
- * maps screen pixels to 3D by unprojecting onto the far plane and scaling to the wanted depth. The
+ * casts the camera's pick ray through that pixel and intersects it with the plane at the wanted
+ * depth, so the results follow the camera's actual position, direction and clip distances. The
  * static camera must be set through getInstance().setCamera before any projection that uses it.
  * STAGE_BOTTLE_Y must be assigned before projectBottleXToStageAnd3D, and projectDeskTo3D must run
- * before projectBottleYTo3D, whose ratio reads TARGET_Y_DESK. All methods share the two scratch
- * vectors.
+ * before projectBottleYTo3D, whose ratio reads TARGET_Y_DESK. All methods share the scratch
+ * vectors and the scratch plane.
  */
 package com.dorberia.bottle.shooting.games;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.PerspectiveCamera;
+import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Plane;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.Ray;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.dorberia.bottle.shooting.games.simulation.Stone;
 
@@ -24,8 +28,8 @@
 {
 	public static final float NEAR = 0.1f;
 	/**
-	 * FAR is also the divisor in scrTo3D_X/Y, which treats an unprojected point at depth 1 as
-	 * lying FAR units in front of the camera.
+	 * The far clip distance of the scene. Projections no longer depend on it: they intersect the
+	 * camera's own pick rays with the wanted depth plane, whatever the camera's clip distances are.
 	 */
 	public static final float FAR = 80f;
 	public static final float CAMERA_Z = 20f;
@@ -60,6 +64,11 @@
 
 	private static final Vector2 vec2;
 
+	/**
+	 * Scratch plane z = depth that pick rays are intersected with; reset on every conversion.
+	 */
+	private static final Plane depthPlane;
+
 	public static final int NUM_BOTTLES = 6;
 	public static final float FLOOR_Y = -7.0f;
 	public static final int INVALID = -1;
@@ -87,28 +96,48 @@
 		out.y = (Gdx.graphics.getHeight() - 1 - out.y);
 	}
 
+	/**
+	 * Intersects the pick ray through screen pixel (x, y), y growing downward, with the plane at
+	 * 3D depth z and stores the hit in out, which is returned. This holds for any camera position,
+	 * direction and clip distances, as long as the plane lies beyond the camera's near plane.
+	 */
+	private static Vector3 scrTo3D (Camera cam, float x, float y, float z, Vector3 out)
+	{
+		// The ray belongs to the camera and is overwritten by its next getPickRay call.
+		Ray ray = cam.getPickRay(x, y);
+		depthPlane.set(0, 0, 1, -z);
+		if (!Intersector.intersectRayPlane(ray, depthPlane, out))
+		{
+			throw new IllegalArgumentException("Screen point (" + x + ", " + y + ") does not reach depth z = " + z
+				+ " in front of the camera");
+		}
+		return out;
+	}
+
 	private static float scrTo3D_X (Camera cam, float x, float y, float z)
 	{
-		// Depth 1.0 unprojects onto the far plane.
-		vec3.set(x, y, 1.0f);
-		cam.unproject(vec3);
-		// Similar triangles scale the far-plane point to the requested depth, which holds when the
-		// camera sits on the z axis at CAMERA_Z looking along -z; for TARGET_Z = -20 the factor is
-		// 40/80 = 0.5.
-		return (vec3.x / FAR) * (CAMERA_Z - z);
-
+		return scrTo3D(cam, x, y, z, vec3).x;
 	}
 
 	private static float scrTo3D_Y (Camera cam, float x, float y, float z)
 	{
-		vec3.set(x, y, 1.0f);
-		cam.unproject(vec3);
-		return (vec3.y / FAR) * (CAMERA_Z - z);
-	}
-
-	/**
-	 * Places the stone at 90% of the screen height in y-down pixels, near the bottom edge, and
-	 * converts that to a 3D y at depth 10.
+		return scrTo3D(cam, x, y, z, vec3).y;
+	}
+
+	/**
+	 * Converts a stage point, y growing upward, into the 3D point where the camera's view through
+	 * it meets the plane at depth z. The result is written into out and returned. Throws
+	 * IllegalArgumentException when that plane is not in front of the camera.
+	 */
+	public static Vector3 stageTo3D (Stage stage, Camera cam, float stageX, float stageY, float z, Vector3 out)
+	{
+		stageToScreenCoordinates(stage, stageX, stageY, vec2);
+		return scrTo3D(cam, vec2.x, vec2.y, z, out);
+	}
+
+	/**
+	 * Places the stone at 90% of the screen height in y-down pixels, near the bottom edge, at the
+	 * horizontal centre of the screen, and converts that to a 3D y at depth 10.
 	 */
 	public static void projectStonePosition ()
 	{
@@ -118,14 +147,15 @@
 		Stone.DEFAULT_Z = 10.0f;
 
 		// in 3d coordinates
-		Stone.DEFAULT_Y = S.scrTo3D_Y(camera, 0, stoneScreenY, Stone.DEFAULT_Z);
+		// sampled at the screen centre, since a tilted camera makes y depend on x
+		Stone.DEFAULT_Y = S.scrTo3D_Y(camera, Gdx.graphics.getWidth() / 2f, stoneScreenY, Stone.DEFAULT_Z);
 	}
 
 	public static void projectDeskTo3D (Stage stage)
 	{
-		// x is passed as 0 because only the y result is used.
-		stageToScreenCoordinates(stage, 0, STAGE_DESK_Y, vec2);
-		TARGET_Y_DESK = S.scrTo3D_Y(camera, 0, vec2.y, S.TARGET_Z);
+		// The desk line is sampled at the middle of the stage, because with a tilted or rolled
+		// camera the 3D y of a stage row depends on where along the row it is taken.
+		TARGET_Y_DESK = stageTo3D(stage, camera, stage.getWidth() / 2f, STAGE_DESK_Y, S.TARGET_Z, vec3).y;
 	}
 
 	public static void projectBottleXToStageAnd3D (Stage stage)
@@ -147,8 +177,8 @@
 	 */
 	public static void projectBottleYTo3D (Stage stage, Camera camera, float bottleY)
 	{
-		stageToScreenCoordinates(stage, 0, bottleY, vec2);
-		TARGET_Y_BOTTLE = S.scrTo3D_Y(camera, 0, vec2.y, S.TARGET_Z);
+		// sampled at the middle of the stage, like the desk, so the two heights are comparable
+		TARGET_Y_BOTTLE = stageTo3D(stage, camera, stage.getWidth() / 2f, bottleY, S.TARGET_Z, vec3).y;
 		// 1 is the stone radius
 		Stone.STAGE_RADIUS = (1 * (STAGE_BOTTLE_Y - STAGE_DESK_Y)) / (TARGET_Y_BOTTLE - TARGET_Y_DESK);
 	}
@@ -161,6 +191,7 @@
 	{
 		vec3 = new Vector3();
 		vec2 = new Vector2();
+		depthPlane = new Plane(new Vector3(0, 0, 1), 0);
 		// bottle top center is the target when stone is hit
 
 		TARGET_X = new float[NUM_BOTTLES];
